The retry and restart requests (retryStartup, the retryProvisioning variants, retryRegistration and restartProvisioningWithUrl) return nothing, so a caller can only judge them by whether they throw. Today, if the service on the other side does not handle such a request, the call still returns normally. The app then believes a retry is under way when nothing has been started. These requests should fail with a RemoteException when the service does not handle them. Requests the service does handle must behave as they do now, with the same arguments in the same order and the same remote exceptions.

Each of the retry and restart methods does the same thing at present. It obtains a data and a reply parcel, writes the interface token, writes any string arguments, calls transact on the remote binder with flags 0, calls readException on the reply, and recycles both parcels in finally. The only evidence of success the caller gets is that no exception comes out. That makes readException the single point where a failure on the service side can surface once transact has returned, and it is not enough for one important kind of failure.

The gap is the boolean that IBinder.transact returns. True means the receiver handled the code, and false means it did not recognise it. All six methods discard that value and go straight to readException. When the code is not handled, the receiver has normally written nothing into the reply, so the parcel is empty. Reading an int past the end of a parcel gives 0 rather than throwing, and 0 is exactly the header that means no exception. So an unhandled request and a successful one look identical from here.

Take retryProvisioning("abc") sent to a service that answers false for that code. Under the present lines the token and "abc" are written, transact returns false, nobody looks at it, readException sees 0 and the method returns. The caller concludes that provisioning is being retried. Under the new lines the same call writes the same token and the same string, sees false, and throws a RemoteException whose message carries the transaction code. The parcels are still recycled, because the throw happens inside the try.

For a service that does handle the request, I want nothing to move. With retryProvisioningWithCredentials("u", "p", null), the present code writes the token, then "u", "p" and a null string, transacts, and reads the exception header. The new code writes the same four items in the same order, gets true, and reads the same header. If the service reported an exception, it comes out of readException exactly as before.

RemoteException is the right type to throw. Every one of these methods already declares it, so callers must already catch it or pass it on, and a request that the other side did not carry out belongs to that family. An unchecked exception such as UnsupportedOperationException would describe the situation fairly well, but it would slip past handlers written for binder trouble and could take down an app that today merely fails to retry. No signature changes, so existing call sites compile as they are.

The smallest way to do this would be to test the return value separately in each method. I decide against that because these six bodies are the same sequence apart from the code and the strings, and the flaw exists six times precisely because the sequence does. Repeating a check and a message six more times invites the next slip. One private method that sends a request without a result puts the sequence and the check in a single place, and each public method then states only what is particular to it: its transaction code and its arguments.

That private method takes the code and a variable number of strings, since strings are the only kind of argument these requests carry, from none to three. I considered passing in a parcel the caller had already filled. That would split ownership: the public method would obtain the parcel and something else would have to recycle it, or each method would keep its own try and finally, which is most of what I want to stop repeating. With strings as parameters, both parcels are obtained and recycled in the same method, exactly once.

Variable arguments have one trap worth checking, which is null. The bodies today write a null argument as a null string and leave the service to interpret it, and that has to survive. A bare null literal handed to a String varargs parameter would become a null array and break the loop. Here the values passed are parameters declared as String, so the compiler wraps them in an array, and retryProvisioning(null) becomes an array of one null element. The loop writes one null string, as now. The requests without arguments get an empty array and write nothing after the token.

Order matters for the credentials request, because the parcel holds positions and no field names. The loop writes the strings in the order they are passed, so userName, password and pin have to stay in that sequence at the call. I keep the warning about swapping them, reworded to speak of the arguments instead of the separate writes, because it is still a mistake in that method that the compiler cannot catch.

The check has to come before readException. If it came after, a false result with an empty reply would still end in the exception, but the code would first be interpreting a reply that nobody wrote. Testing the result first means the header is read only when there is a receiver that produced it. A dead process is a separate case: transact throws for that itself, and the exception passes through the finally block as it does today.

The fix rests on one assumption about the other side, which is that the service's onTransact returns true for each of these codes once it has handled them. That is the normal binder contract and probably holds for IOblafenImsSDKStub, but it should be confirmed, since a handler that did its work and then returned false would now look like a refusal. IOblafenImsSDKStub also builds this proxy by passing a binder to its constructor, and that constructor does not change.

I limit this to the retry and restart requests deliberately. They are commands whose whole outcome is whether they were accepted, and a silent non-event is most misleading there. Calls that return a value, and the listener calls, probably ignore the same flag. For a value, though, callers may have come to depend on the default they get from a service that does not know the question, so changing that deserves its own decision. Nothing about those calls changes here.

Two pieces of commentary need attention. The overview at the top of the source should say that these requests also fail when the service does not handle them, since a reader would otherwise expect only rethrown remote exceptions. The remark in retryStartup that the call blocks for a reply even though nothing is read back now applies to all six, so it belongs with the shared method. The remarks on the individual arguments stay beside the methods they describe.

A test should use a fake binder whose transact result can be set. With false and an untouched reply, each of the six methods should throw RemoteException. With true and a no-exception header, each should return normally, and the fake should have seen the expected code, the token and the strings in order, including a null for retryProvisioning(null) and the three credentials in sequence. A third case, true with an exception written into the reply, should show that exception reaching the caller unchanged. Together these separate refused, accepted and failed, which the present code cannot do for the first two.

@@ -4,7 +4,8 @@
  * with the code from IOblafenImsSDKStub. It then rethrows any remote exception, reads the result
  * and recycles both parcels in finally. Booleans come back as ints, text as possibly null strings,
  * the client object as a binder, and ClientVersion as a flag followed by its parcelled fields. No
- * state is shared between calls beyond the remote reference.
+ * state is shared between calls beyond the remote reference. The retry and restart requests have
+ * no result to read, so they also fail with RemoteException when the service does not handle them.
  */
 package android.aidl.oblafen;
 
@@ -356,69 +357,59 @@
 		}
 	}
 
-	@Override
-	public void retryStartup() throws RemoteException
-	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
+	/**
+	 * Sends a request that has no result, with args written as strings in the given order. A null
+	 * element is written as a null string.
+	 *
+	 * @throws RemoteException if the transaction fails or the service does not handle the code
+	 */
+	private void sendCommand(int code, String... args) throws RemoteException
+	{
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			for (String arg : args) {
+				data.writeString(arg);
+			}
+			// An unhandled code leaves the reply empty, and readException takes an empty reply for
+			// success. Only the result of transact tells the two apart.
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException("Service does not handle transaction " + code);
+			}
 			// Nothing is read back, but the call still blocks for the reply, so an exception on
 			// the service side is rethrown here.
-			remote.transact(IOblafenImsSDKStub.TRANSACTION_retryStartup, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+			reply.readException();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	@Override
+	public void retryStartup() throws RemoteException
+	{
+		sendCommand(IOblafenImsSDKStub.TRANSACTION_retryStartup);
 	}
 
 	@Override
 	public void retryProvisioning(String argsToReuse) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			// argsToReuse is the only argument, and a null is written as a null string.
-			data.writeString(argsToReuse);
-			remote.transact(IOblafenImsSDKStub.TRANSACTION_retryProvisioning, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// argsToReuse is the only argument, and a null is written as a null string.
+		sendCommand(IOblafenImsSDKStub.TRANSACTION_retryProvisioning, argsToReuse);
 	}
 
 	@Override
 	public void retryProvisioningWithPinForgotten() throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			// Carries no arguments: only the token and the transaction code identify the request.
-			remote.transact(IOblafenImsSDKStub.TRANSACTION_retryProvisioningWithPinForgotten, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// Carries no arguments: only the token and the transaction code identify the request.
+		sendCommand(IOblafenImsSDKStub.TRANSACTION_retryProvisioningWithPinForgotten);
 	}
 
 	@Override
 	public void retryRegistration() throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(IOblafenImsSDKStub.TRANSACTION_retryRegistration, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendCommand(IOblafenImsSDKStub.TRANSACTION_retryRegistration);
 	}
 
 	@Override
@@ -457,18 +448,8 @@
 	@Override
 	public void restartProvisioningWithUrl(String serviceId) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			// serviceId is sent as the only argument.
-			data.writeString(serviceId);
-			remote.transact(IOblafenImsSDKStub.TRANSACTION_restartProvisioningWithUrl, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// serviceId is sent as the only argument.
+		sendCommand(IOblafenImsSDKStub.TRANSACTION_restartProvisioningWithUrl, serviceId);
 	}
 
 	@Override
@@ -507,21 +488,9 @@
 	@Override
 	public void retryProvisioningWithCredentials(String userName, String password, String pin) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			// The parcel carries no field names, only positions, so swapping two of these writes
-			// swaps the values the receiver sees.
-			data.writeString(userName);
-			data.writeString(password);
-			data.writeString(pin);
-			remote.transact(IOblafenImsSDKStub.TRANSACTION_retryProvisioningWithCredentials, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		// The parcel carries no field names, only positions, so swapping two of these arguments
+		// swaps the values the receiver sees.
+		sendCommand(IOblafenImsSDKStub.TRANSACTION_retryProvisioningWithCredentials, userName, password, pin);
 	}
 
 	@Override
